There is no way to negotiate a larger MTU with a device. The MTU callback from the stack is simply ignored, so a subclass that wants to move bigger values has to reach into the GATT client itself, and it never learns the result. I want an MTU request that works like the other requests do, with its outcome delivered to subclasses on the main looper.

Every GATT operation in this class follows the same pattern. The request goes out under the gattClient lock and returns an ErrorInfo that only says whether it started. The real result arrives later through a BLEGattClientCallback method, which posts it to the main handler. MTU is the one exception. onMtuChanged is an empty override documented as "No MTU is requested", and there is no request method. A subclass such as OHQDevice that wants a bigger ATT payload would have to call gattClient.gatt.requestMtu itself, outside the lock. Even then the callback's mtu and status would be dropped, so it could not tell whether the negotiation succeeded or what size is now in effect.

I want MTU to look like service discovery. A public requestMtu(int mtu) uses the same started(...) helper under the lock, so the null check on gatt and the platform call see the same object. A protected hook, mtuChanged(int mtu, ErrorInfo result), does nothing by default, like connectionStateChanged and servicesDiscovered, and onMtuChanged posts to it. The outcome could instead go through DataListener, but that interface carries characteristic results only and is implemented by OgscDevice. Adding a method to it would break every implementer. The MTU belongs to the connection, so a subclass hook next to the other two fits better. It also leaves existing callers untouched.

Here are two examples. Today, if a subclass calls gatt.requestMtu(185) itself and the stack answers with mtu 185 and status 0, nothing happens, because the override is empty. After the change, requestMtu(185) returns code 0, "success" if the request started. The stack's answer then reaches mtuChanged(185, ErrorInfo(0, "success")) on the main looper. If the stack answers with status 5, the hook gets code 5, "GATT status 5" together with whatever mtu the stack reported. Calling requestMtu before connectGatt has set gatt, or when the platform refuses, returns GATT_FAILURE, "MTU request not started", and no hook call follows. This matches readCharacteristic's behaviour.

Some edge cases need care. The mtu and status parameters are captured by the posted lambda. They are effectively final, just like status in the other callbacks. A request should probably wait until servicesDiscovered has reported success, since the stack handles one GATT operation at a time. As with the other requests, this class does not queue anything, so ordering stays the caller's job. No existing result, text or order changes. Two comments become false and need fixing: the "No MTU is requested" comment on onMtuChanged, and the class description that speaks of "the two hooks" a subclass overrides, which now has to cover MTU changes as well.

A test should build a BLEDevice with a null gatt and check that requestMtu returns GATT_FAILURE with "MTU request not started". It should also drive onMtuChanged on a subclass and check that mtuChanged receives the same mtu, with code 0 for status 0 and the raw code for a failing status, after the main looper runs.

@@ -24,8 +24,9 @@
 
 /**
  * One Bluetooth LE device over a GattClient, whose callback it is. GATT results are handed on on
- * the main looper: connection states and service discovery to the two hooks a subclass overrides,
- * characteristic results to the data listener. A value is copied when its callback comes, since
+ * the main looper: connection states, service discovery and MTU changes to the three hooks a
+ * subclass overrides, characteristic results to the data listener. A value is copied when its
+ * callback comes, since
  * the stack reuses the characteristic object for the next one.
  */
 public class BLEDevice implements BLEGattClientCallback {
@@ -145,12 +146,25 @@
         }
     }
 
+    /** Asks the device for the given ATT MTU. The outcome comes to mtuChanged, on the main looper. */
+    public ErrorInfo requestMtu(int mtu) {
+        synchronized (gattClient) {
+            // Like the other requests: if gatt is null or the platform refuses, the result is
+            // GATT_FAILURE, "MTU request not started", and mtuChanged is not called.
+            return started(gattClient.gatt != null && gattClient.gatt.requestMtu(mtu), "MTU request");
+        }
+    }
+
     /** A connection state (BluetoothProfile.STATE_*), on the main looper. */
     protected void connectionStateChanged(int state) {
     }
 
     /** The end of service discovery, on the main looper. */
     protected void servicesDiscovered(ErrorInfo result) {
+    }
+
+    /** The end of an MTU request: the MTU the stack reports and the result, on the main looper. */
+    protected void mtuChanged(int mtu, ErrorInfo result) {
     }
 
     private void postState(final int state) {
@@ -210,9 +224,11 @@
         handler.post(() -> dataListener.onNotificationValue(new BLECharacteristic(descriptor.getCharacteristic()), gattResult(status)));
     }
 
-    /** No MTU is requested. */
     @Override
     public void onMtuChanged(int mtu, int status) {
+        // Only requestMtu asks for an MTU, so every callback ends that request. The mtu is passed
+        // on as the stack reports it, on failure too.
+        handler.post(() -> mtuChanged(mtu, gattResult(status)));
     }
 
     @Override
